When binding this footer layout fails, the errors give too little to go on. A root of the wrong type produces only the runtime's generic cast message, which does not say which layout was involved. Asking to attach with no parent fails with a bare null pointer error from inside inflation. A failed lookup after the root has already been added to a parent leaves a half-built view in the hierarchy without any trace. And if the ID name cannot be resolved, that second failure hides the real error. Each case should clearly name the layout and what went wrong. Exception types must stay the same.

The class binds a LinearLayout root and one TextView found under R.id.tv_text_jxhowf. Binding can fail in a few ways, and the missing-view case is the only one that explains itself. That branch throws a NullPointerException whose message names the resource by calling getResources().getResourceName on the root. The other failures surface as whatever the runtime throws at the point of failure.

The first gap is the cast in bind. The comment there admits that any root type other than LinearLayout throws ClassCastException. That exception comes from the plain cast, so its message is the runtime's generic one. It names the two classes, but not the layout this binding belongs to or the fact that the failure is about the root of comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pjzhdb1_activity_pgwjkwb48. Suppose someone passes a FrameLayout, for example a container holding the footer instead of the footer itself. They get a stack trace inside bind and have to work out for themselves which layout was expected. I want an explicit instanceof check ahead of the cast. It should throw ClassCastException, the same type callers could already catch, with a message naming the layout resource and the actual class name. The cast stays after the check, so the success path is unchanged. The check also runs after the textView lookup, just as the cast did before, so the order of failures is preserved. A root that lacks the TextView still reports the missing view first.

The second gap is in the three-argument inflate. If attachToParent is true and parent is null, inflation succeeds because it is called with attach off. The next statement, parent.addView(root), then dereferences null. The caller gets a NullPointerException without a useful message, pointing at a line they did not write. I will check for that case before addView and throw a NullPointerException whose message says attachToParent was true with a null parent, and names the layout. The type matches what escapes today, and it is still thrown after inflation, at the same point in the sequence. Only the text becomes informative. I considered IllegalArgumentException, which would arguably be the better type. But it would change what callers catch, and this work is about diagnostics, not contract.

The third gap is the one the existing comment already describes. bind runs after addView, so a failed lookup or cast leaves the new root inside the parent. The exception propagates, but nothing records that the parent now holds an unbound child. That is the confusing part when the exception is caught higher up and the screen later shows a stray footer. I will wrap the bind call in a try that catches RuntimeException. When attachToParent is true, it logs an error through android.util.Log, naming the parent's class and saying the root stays attached. Then it rethrows the same exception object. Callers see exactly the exception they see today, with the same type and stack trace. Only a log line is added, and only in the attached case. When attach is off, the root belongs to nobody, so there is nothing extra to report. The catch is broad because bind can now throw either NullPointerException or ClassCastException and both need the same note. Since it rethrows unchanged, it swallows nothing.

I will not remove the root from the parent on failure. Removing it would change behaviour callers might depend on, and the request is to make the state visible, not to alter it. The comment above the bind call gets a short extension saying this case is now logged before the error is rethrown. As it stands, the comment only warns about the state.

The fourth gap is easy to miss. The missing-view message is built with getResourceName, and that method throws Resources.NotFoundException when the ID cannot be resolved against the current resource table. That can happen if the binding is used with a mismatched Resources, for example in a test setup or a stale build. In that case the intended "Missing required view" error is replaced by an unrelated NotFoundException. I will add a private static helper that tries getResourceName and falls back to the ID in hex, as "0x" plus Integer.toHexString. The missing-view message, the new cast message and the null-parent message all use it, so no diagnostic can be masked by a lookup failure of its own. In the normal case the helper returns exactly what getResourceName returns, so the existing message text "Missing required view with ID: " followed by the resource name is unchanged for every ID that resolves.

The helper takes a View rather than Resources, because every call site already has a view in hand. It also works for the layout ID as well as the view ID, since getResourceName accepts any resource type. Supporting this needs two imports, android.content.res.Resources for the nested exception type and android.util.Log. It also needs a TAG constant next to the fields. I use the class's simple name, written as a literal in the usual Android style rather than computed.

Take a concrete example. Binding a FrameLayout root that does contain the TextView currently throws ClassCastException with the runtime's generic "cannot be cast" text. With the check, the message reads "Root view for layout " followed by the resolved layout name, probably of the form package:layout/comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pjzhdb1_activity_pgwjkwb48, then " must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it ends in a message-less null dereference at addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null, with the layout named the same way.

Tests should pin down four things. Binding the correctly inflated layout still returns an instance whose getRoot is the inflated LinearLayout. A wrong root type still throws ClassCastException, and its message contains the actual class name. inflate with attach true and a null parent still throws NullPointerException, now with a non-empty message. An ID that getResources cannot resolve yields a message containing the hex form instead of a NotFoundException. Where the test setup can capture log output, a failing bind with attach on should produce one error entry under the TAG, and the exception the caller receives should be the same object.

Nothing public changes. The fields, getRoot, bind and both inflate overloads keep their signatures. The helper is private, exception types are preserved everywhere, and the success path performs the same lookup, the same cast and the same single addView.

@@ -7,6 +7,8 @@
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * 布局文件：comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pjzhdb1_activity_pgwjkwb48.xml
  */
 public final class TextFooterBinding18 implements ViewBinding {
+    // 日志标签
+    private static final String TAG = "TextFooterBinding18";
+
     // 布局根视图
     @NonNull
     private final LinearLayout rootView;
@@ -56,6 +61,23 @@
     }
 
     /**
+     * 返回资源ID的可读名称，无法解析时退回十六进制ID
+     * @param view 用于获取Resources的视图
+     * @param id 资源ID
+     * @return 资源名称或十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A mismatched resource table must not hide the original error behind a
+            // NotFoundException raised while building its message.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 将视图绑定到ViewBinding实例
      * @param rootView 布局的根视图
      * @return 绑定后的ViewBinding实例
@@ -68,11 +90,16 @@
         if (textView == null) {
             // Turns a missing tv_text_jxhowf into an immediate error naming the resource, instead
             // of a null field that would fail later.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text_jxhowf));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, R.id.tv_text_jxhowf));
         }
 
-        // The cast assumes rootView is this layout's LinearLayout root; any other type throws
-        // ClassCastException.
+        // The root must be this layout's LinearLayout. Any other type still throws
+        // ClassCastException, but the message names the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for layout "
+                    + describeId(rootView, R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pjzhdb1_activity_pgwjkwb48)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new TextFooterBinding18((LinearLayout) rootView, textView);
     }
 
@@ -103,10 +130,23 @@
         if (attachToParent) {
             // Adding by hand after inflation keeps a single reference that is both attached and
             // bound.
+            if (parent == null) {
+                // Fails with a message instead of a bare null dereference at addView.
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        + describeId(root, R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pjzhdb1_activity_pgwjkwb48));
+            }
             parent.addView(root);
         }
         // bind runs after any addView, so a failed lookup leaves the root already inside the
-        // parent.
-        return bind(root);
+        // parent; that case is logged before the same exception is rethrown.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "bind failed after root was added to parent "
+                        + parent.getClass().getName() + "; root stays attached", e);
+            }
+            throw e;
+        }
     }
 }
